On the remote screen, the floating menu is shown whenever the connected device reports any capability at all, even if none of them has a button in that menu. The user then gets a menu that opens onto nothing and takes up space on the remote. The menu should appear only when it holds at least one entry for the current device. Otherwise it should be gone from the screen, just as it already is for a device without capabilities. Devices that accept keyboard input must keep their menu and keyboard button exactly as today.

The menu set-up at the end of onViewCreated answers two questions with two different tests. Whether the menu exists is decided by deviceCapabilities.isNotEmpty(). What goes into it is decided by a when inside the loop, where only ButtonCapability.KEYBOARD inflates a button and every other value falls into an empty else branch. The two tests agree for a device with no capabilities and for a device with KEYBOARD. They disagree for a device whose capabilities are all of the other kind.

Take a device that reports exactly one capability, and it is not KEYBOARD. Under the present lines isNotEmpty() is true, the loop runs once, the else branch adds nothing, and fab.visibility is set to View.VISIBLE. The result is a visible menu to which this code has added zero buttons. The comment above the condition even says that the other capabilities count toward making the menu visible, so this follows directly from how the condition is written and does not depend on timing or layout.

The condition should therefore rest on the entries the menu will get, not on the raw capabilities. I want a single place that turns capabilities into entries, and I want both the visibility decision and the filling to read from its result. Then the two cannot drift apart again when someone gives another capability a button, because adding a branch to that mapping changes both at once.

The smallest alternative is to test whether the capabilities contain KEYBOARD and leave the loop alone. That fixes today's case but keeps the knowledge of which capabilities have buttons in two spots, and the next one added to the when would be forgotten in the condition. Another option is to fill the menu first and then ask it how many children it has. I don't like that, because a menu widget probably holds views of its own, such as its toggle button, so a child count would not plainly mean the number of entries.

So getMenuButtonLayouts maps each capability to the layout of its button with mapNotNull, giving R.layout.fab_capability_keyboard for KEYBOARD and null for anything else. What comes back is a list of layout ids in the order the device lists its capabilities. I leave the element type of the capabilities to inference and keep comparing against ButtonCapability.KEYBOARD the way the loop does now, so nothing new is assumed about what getCapabilities() returns.

With that list, setUpCapabilityMenu is short. If the list is empty it removes the menu from its parent and returns; otherwise it inflates and adds one button per layout and makes the menu visible. For the device with one capability other than KEYBOARD, the list is empty, so the menu leaves the layout. For a device that reports that capability plus KEYBOARD, the list has one element, one button is added and the menu is visible, which is the same result the present loop gives. An empty capability list still ends in removal, as before.

For the empty case I keep removeView rather than setting the visibility to GONE. Removal is what the screen already does for a device without capabilities, and a device whose capabilities lead to no entries should look no different to the user or to other code. It does mean that removal now happens for more devices. The getter getFab() reads binding!!.fab, so it still returns the view object after removal, only without a parent. That was already true for devices without capabilities, but it is easy to miss, so I state it on the getter.

Inflating the button, casting it to FloatingActionButton and attaching CapabilityFabClickListener(presenter, fab) stay as they are, apart from the layout id coming from the list. The listener receives only the presenter and the menu, so it probably either serves the keyboard alone or looks at the clicked view. That is fine while KEYBOARD is the only entry, but whoever adds a second one has to check it. The set-up call also stays at the same point, after the buttons are loaded and inside the same outer condition, so the order of work on the screen does not move.

Nothing changes for the rest of the program in terms of signatures. The pager adapter creates RemoteFragment() without arguments, and a test fetches the page and calls getButtonsContainer(); both keep working, since the new functions are private and the container is not touched. The comments that describe the old visibility rule do have to go, and the description at the top of the class should say when the menu is kept.

A test should pin down three devices: one with no capabilities, one with only a capability other than KEYBOARD, and one with KEYBOARD alongside another. The first two should leave getFab() with no parent, and the third should leave it attached and visible with its keyboard button. The second case is the one that fails today. I would also keep the mixed case with KEYBOARD in last position, so that a mapping that stops at the first unsupported value would be caught.

@@ -5,7 +5,8 @@
  * views and for key presses. It forwards those presses and keyboard requests to the host activity.
  * The view binding lives from onCreateView to onDestroy, and the view getters assume it is set. In
  * onViewCreated the bitmap must load before the buttons, because loading it sets the scale the
- * buttons use.
+ * buttons use. The floating menu is kept only when the current device has at least one capability
+ * with an entry in it.
  */
 package remote.controls
 
@@ -46,6 +47,9 @@
         getCallback().sendKeyAndUpdateAdPower(name, ButtonType.NORMAL_BUTTON)
     }
 
+    /**
+     * The menu has no parent once it was removed for a device that has no entries to show in it.
+     */
     override fun getFab(): FloatingActionMenu = binding!!.fab
 
     /**
@@ -53,6 +57,19 @@
      * PelreLixCallbacks, so every callback path needs an attached fragment.
      */
     private fun getCallback() = (requireActivity() as PelreLixCallbacks)
+
+    /**
+     * Returns the layouts of the menu buttons for the current device, in the order in which the
+     * device lists its capabilities. A capability without a menu button adds nothing, so the list
+     * is empty when the menu would be.
+     */
+    private fun getMenuButtonLayouts(): List<Int> =
+            App.currentDevice!!.getCapabilities().mapNotNull {
+                when (it) {
+                    ButtonCapability.KEYBOARD -> R.layout.fab_capability_keyboard
+                    else -> null
+                }
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +100,25 @@
         super.onStop()
     }
 
+    /**
+     * Fills the menu and makes it visible, or removes it from its parent when the current device
+     * has nothing to put into it (the IR adapter, for one, sends no text).
+     */
+    private fun setUpCapabilityMenu(fab: FloatingActionMenu) {
+        val buttonLayouts = getMenuButtonLayouts()
+        if (buttonLayouts.isEmpty()) {
+            (fab.parent as ViewGroup).removeView(fab)
+            return
+        }
+        buttonLayouts.forEach { layout ->
+            val button = LayoutInflater.from(fab.context)
+                    .inflate(layout, fab, false) as FloatingActionButton
+            button.setOnClickListener(CapabilityFabClickListener(presenter, fab))
+            fab.addMenuButton(button)
+        }
+        fab.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (getCallback().isAdEnabled()) {
             val imageSize = when (ScreenType.isTablet) {
@@ -107,29 +143,8 @@
                     presenter.scale
             )
 
-            // add a fab button for each capability
-            // Without capabilities (the IR adapter sends no text) the fab is removed from its parent.
-            val deviceCapabilities = App.currentDevice!!.getCapabilities()
-            val fab = presenter.callback.getFab()
-            // Only KEYBOARD gets a menu button. Other capabilities add nothing, but they still
-            // count toward making the menu visible.
-            if (deviceCapabilities.isNotEmpty()) {
-                deviceCapabilities.forEach {
-                    when (it) {
-                        ButtonCapability.KEYBOARD -> {
-                            val button = LayoutInflater.from(fab.context)
-                                    .inflate(R.layout.fab_capability_keyboard, fab, false) as FloatingActionButton
-                            button.setOnClickListener(CapabilityFabClickListener(presenter, fab))
-                            fab.addMenuButton(button)
-                        }
-                        else -> {
-                        }
-                    }
-                }
-                fab.visibility = View.VISIBLE
-            } else {
-                (fab.parent as ViewGroup).removeView(fab)
-            }
+            // add a fab button for each capability that has one
+            setUpCapabilityMenu(presenter.callback.getFab())
         }
         super.onViewCreated(view, savedInstanceState)
     }
